Two failure paths give poor errors. A duplicate key in the saveable state holder yields only "Key X was used multiple times ", with a trailing space and no hint how to fix it. An undelivered channel element in case 19 throws a bare NullPointerException with no message. Both should say what went wrong.

In createEffect, case 12 checks stateHolder.registryHolders for the key in second and throws an IllegalArgumentException reading "Key " + second + " was used multiple times ". The text ends in a stray space and says nothing about the rule that was broken. In invoke(Throwable), case 19 reads the channel's onUndeliveredElement when first is not BufferedChannelKt.getCHANNEL_CLOSED() and then executes `throw null`. That surfaces as a NullPointerException with no message, which looks like a bug in the caller rather than an undelivered element.

For case 12 I keep the exception type and the check order, so the duplicate is still rejected before savedStates or registryHolders change. Only the text changes: it keeps the "Key ... was used multiple times" opening, drops the trailing space, and explains that keys must be unique among active entries and may be reused only after the previous entry is disposed. For case 19 I keep the branch failing, because today it always fails and quietly succeeding would be a different feature. It now throws an IllegalStateException that names the element and says whether the channel has an onUndeliveredElement callback. I considered invoking the callback the way the default branch does with callUndeliveredElementCatchingException. Case 19 has no CoroutineContext capture to route a failure to, though, so that would invent behaviour rather than report it.

A caller will notice that case 19 now throws IllegalStateException instead of NullPointerException, and that the case 12 message is longer. The CHANNEL_CLOSED path still returns normally. The throwable argument is still unused, so the method comment stays true. Tests should pin down three things: the new case 12 message starts with "Key k was used multiple times." and registryHolders is unchanged after the throw; case 19 with a null callback mentions "no onUndeliveredElement callback"; case 19 with first equal to CHANNEL_CLOSED does not throw.

Examples: registering key "home" twice gives "Key home was used multiple times " today. Afterwards it gives "Key home was used multiple times. Keys given to a SaveableStateHolder must be unique ...". Case 19 with element 42 and a channel without a callback throws a bare NullPointerException today, and afterwards throws IllegalStateException "Element 42 was not delivered and the channel has no onUndeliveredElement callback".

@@ -403,9 +403,15 @@
                 (!observer.isAlive() ? viewSizeResolver.getView().getViewTreeObserver() : observer).removeOnPreDrawListener(preDrawCallback);
                 return;
             case 19:
+                // Case 19 fails for any element other than the closed-channel marker. The
+                // exception names the element and whether second's channel has an
+                // onUndeliveredElement callback, rather than being a bare NullPointerException.
                 if (first != BufferedChannelKt.getCHANNEL_CLOSED()) {
                     Function1 onUndelivered = ((BufferedChannel) second).onUndeliveredElement;
-                    throw null;
+                    if (onUndelivered == null) {
+                        throw new IllegalStateException("Element " + first + " was not delivered and the channel has no onUndeliveredElement callback");
+                    }
+                    throw new IllegalStateException("Element " + first + " was not delivered and could not be passed to the channel's onUndeliveredElement callback " + onUndelivered);
                 }
                 return;
             default:
@@ -449,9 +455,12 @@
             case 12:
                 SaveableStateHolderImpl stateHolder = (SaveableStateHolderImpl) first;
                 // Case 12: a key may be registered only once at a time. A duplicate throws before
-                // anything changes. Registering the key also drops it from savedStates.
+                // anything changes, with a message that says how keys may be reused. Registering
+                // the key also drops it from savedStates.
                 if (stateHolder.registryHolders.containsKey(second)) {
-                    throw new IllegalArgumentException(("Key " + second + " was used multiple times ").toString());
+                    throw new IllegalArgumentException(("Key " + second + " was used multiple times. Keys given to a SaveableStateHolder"
+                            + " must be unique among the entries that are active at the same time; a key can be used again only"
+                            + " after the entry that holds it has been disposed.").toString());
                 }
                 stateHolder.savedStates.remove(second);
                 Map map = stateHolder.registryHolders;
